When an alarm service cannot enter the foreground, it falls back to a regular notification, and the caller gets false whether that notification was posted or failed. The fallback also logs that the notification was shown when the user has switched notifications off and nothing appears. For an alarm this matters, because a caller cannot tell "the user still sees something" from "the user sees nothing". Give callers a way to learn which of the three results they got, taking notification settings into account. The existing Boolean call must keep returning what it returns today.

The present contract of startForegroundCompat is a Boolean, and its own comment says that true means startForeground succeeded while every other path posts a plain notification and returns false. That is enough for a caller that only wants to know whether the service is in the foreground. It is not enough for an alarm, where the more pressing question after a refusal is whether the user has anything on screen at all.

The information is lost in showFallbackNotification. Its try branch calls notify and then evaluates to false, and its catch branch logs the exception and also evaluates to false. The comment in the try branch admits that callers cannot tell a posted notification from a failed one. So three different situations are squeezed into two values, and the two that collapse into one are the ones a caller would want to handle differently.

There is a second gap in the same function. A normal return from notify does not prove that anything became visible. When notifications are switched off for the app, the system drops the notification without throwing, and the function still logs "Fallback regular notification shown successfully". If I only separated the try branch from the catch branch, the new answer would be wrong in exactly the case that is most likely in practice, so the settings have to be part of it.

I want a result type with three values, nested in BaseAlarmService and called ForegroundStartOutcome. STARTED means that startForeground succeeded, NOTIFICATION_ONLY means that the regular notification was posted and the settings let it through, and NOT_SHOWN means that neither happened. An enum suits this better than a nullable Boolean or integer codes, because a Kotlin when over it can be checked for completeness and Java subclasses can use it as well.

Changing the return type of startForegroundCompat would be the shortest route, but it would break code that treats the result as a Boolean. One caller I know of stores it in a variable named wasStarted for id -101, and another passes -100 and ignores the result. I therefore keep startForegroundCompat with its signature and put the work in a new method, startForegroundWithOutcome. The old method becomes a comparison of that outcome with STARTED.

That comparison preserves the old meaning exactly. STARTED comes only from the places that yield true today: the end of the normal attempt, and the retry in startForegroundFallback that calls startForeground without a service type. Both fallback notification results compare unequal to STARTED and give false. Making false mean "nothing shown" instead would be tempting, but it would silently change what wasStarted stands for.

Another option is to keep the Boolean and store the last outcome in a property of the service. I reject that because the value could be overwritten by a second call with another notification id before the caller reads it, and nothing in the signature would hint that the property exists. A return value belongs to one call and needs no such care.

For the settings I add a private helper, canShowNotification. It first asks areNotificationsEnabled, which exists from API 24, so the call sits behind a version check in the same way the file already guards startForeground with a type. From API 26 it also looks up the notification's channel, because a user can silence a single channel while the app as a whole stays allowed. A channel with IMPORTANCE_NONE counts as blocked.

A missing channel counts as blocked too. For an app that targets API 26 or later, the system discards a notification whose channel id is null or names a channel that was never created, and again notify does not throw. I assume that this app targets at least that level, since an older target would be unusual for code concerned with current foreground service rules. On devices below API 24 there is nothing to ask, so the helper answers true.

The order matters. The helper runs after notify, not before it, so the notification is still handed to the system in every case where it is today. If the lookup came first and threw, the catch branch would be reached without the alarm notification ever having been posted, which would be a worse failure than an imprecise answer. With the chosen order, an exception from the lookup leads at most to NOT_SHOWN although a notification may be visible, and erring on that side is safer for an alarm.

Take id -101 on a device where startForeground is refused and the retry fails as well, with notifications and the channel enabled. Under the present lines showFallbackNotification posts and returns false. Under the new lines startForegroundCompat still returns false, while startForegroundWithOutcome returns NOTIFICATION_ONLY. If the user has notifications switched off, the present lines again return false and log a successful display; the new lines return NOT_SHOWN, keep false for the Boolean method, and log a warning that the settings block the notification.

When startForeground succeeds on the first attempt, the present lines give true, and the new lines give STARTED from one method and true from the other. I leave out the settings check there on purpose. A foreground service can be running while its notification is hidden, and STARTED describes the state of the service, so the comment on that value should not promise that the user sees anything. A caller who needs that as well has a different question from the one this method answers.

Some text has to follow the behaviour. The comment in startForegroundFallback about logging and returning false stops being accurate and should speak of the regular notification instead, and the remark in showFallbackNotification about indistinguishable results goes away. The existing log messages keep their startForegroundCompat wording, because that method still leads to them and anyone filtering on that text keeps finding it. The only logging differences are that the success message now appears only when the settings allow the notification, and that a warning is logged when they block it.

Tests should pin down the mapping for both methods. A successful start gives STARTED and true. A refused start with everything enabled gives NOTIFICATION_ONLY and false, while app-wide blocking, a channel at IMPORTANCE_NONE, a channel that does not exist, and an exception from notify each give NOT_SHOWN and false. The blocked cases should also verify that notify was still called. A blocked channel group is not examined, so a notification hidden that way is still reported as NOTIFICATION_ONLY; I accept this limit, since it needs another API level check for a rare setting.

@@ -16,11 +16,38 @@
 abstract class BaseAlarmService : ServiceBase() {
 
     /**
-     * Starts a foreground service and falls back to a regular notification when that fails
+     * Result of trying to show an alarm notification through a foreground service
+     */
+    enum class ForegroundStartOutcome {
+        /** startForeground succeeded. Says nothing about whether the notification is visible. */
+        STARTED,
+
+        /** The service is not in the foreground, but a regular notification was posted */
+        NOTIFICATION_ONLY,
+
+        /** The service is not in the foreground and the regular notification failed or is blocked */
+        NOT_SHOWN
+    }
+
+    /**
+     * Starts a foreground service and falls back to a regular notification when that fails.
+     * Use [startForegroundWithOutcome] to learn what became of the regular notification.
      */
     fun startForegroundCompat(notificationId: Int, notification: Notification): Boolean {
-        // Returns true only when startForeground succeeded. Every other path posts a plain
-        // notification and returns false.
+        // Returns true only when startForeground succeeded. Every other outcome returns false,
+        // even when the regular notification was posted.
+        val outcome = startForegroundWithOutcome(notificationId, notification)
+        return outcome == ForegroundStartOutcome.STARTED
+    }
+
+    /**
+     * Does the same as [startForegroundCompat], but also tells a posted regular notification
+     * from one that the user cannot see
+     */
+    fun startForegroundWithOutcome(
+        notificationId: Int,
+        notification: Notification
+    ): ForegroundStartOutcome {
         return try {
             Timber.d("startForegroundCompat called - notificationId: $notificationId")
 
@@ -60,7 +87,7 @@
                 startForeground(notificationId, notification)
             }
             Timber.d("startForegroundCompat completed successfully")
-            true
+            ForegroundStartOutcome.STARTED
         } catch (e: Exception) {
             Timber.d("startForegroundCompat failed: ${e.javaClass.simpleName} - ${e.message}")
 
@@ -88,7 +115,7 @@
         notificationId: Int,
         notification: Notification,
         originalException: Exception
-    ): Boolean {
+    ): ForegroundStartOutcome {
         try {
             Timber.d("Implementing fallback strategy for ForegroundServiceStartNotAllowedException")
 
@@ -97,13 +124,14 @@
                 Timber.d("Fallback: Trying startForeground without service type")
                 startForeground(notificationId, notification)
                 Timber.d("Fallback successful: Started foreground service without type")
-                return true
+                return ForegroundStartOutcome.STARTED
             }
         } catch (fallbackException: Exception) {
             Timber.d("Fallback strategy also failed: ${fallbackException.message}")
         }
 
-        // If all else fails, finally log and return false
+        // If all else fails, finally log and show a regular notification. The outcome then tells
+        // whether that notification got through.
         Timber.d("All foreground service attempts failed - showing regular notification as fallback")
         // The original exception is logged, not the one from the retry.
         Timber.e(originalException, "Foreground service start failed, showing regular notification")
@@ -135,21 +163,55 @@
     }
 
     /**
-     * Shows a regular notification as a fallback when foreground service cannot be started
-     */
-    private fun showFallbackNotification(notificationId: Int, notification: Notification): Boolean {
+     * Shows a regular notification as a fallback when foreground service cannot be started.
+     * Never returns STARTED.
+     */
+    private fun showFallbackNotification(
+        notificationId: Int,
+        notification: Notification
+    ): ForegroundStartOutcome {
         return try {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
-            Timber.d("Fallback regular notification shown successfully")
-            // Returns false even when the notification was posted, so callers cannot tell a posted
-            // notification from a failed one.
-            false // Return false to indicate we couldn't start a foreground service
+
+            // Checked only after notify, so a failing check cannot keep the alarm from being posted
+            if (canShowNotification(notificationManager, notification)) {
+                Timber.d("Fallback regular notification shown successfully")
+                ForegroundStartOutcome.NOTIFICATION_ONLY
+            } else {
+                Timber.w("Fallback regular notification is blocked by the notification settings")
+                ForegroundStartOutcome.NOT_SHOWN
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to show fallback notification")
-            false
-        }
+            ForegroundStartOutcome.NOT_SHOWN
+        }
+    }
+
+    /**
+     * Checks if the notification settings let a regular notification through. The system drops a
+     * blocked notification without an exception from notify.
+     */
+    private fun canShowNotification(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ): Boolean {
+        // areNotificationsEnabled exists only from API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return false
+        }
+
+        // Channels exist only from API 26. A notification without an existing channel is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = notification.channelId ?: return false
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        return true
     }
 
     /**
